The permission list on the user form is one long flat column of check boxes, each labelled "head / sub_head", so the head name repeats on every line. A head with many sub-heads has to be ticked one box at a time, and nothing shows at a glance whether a head is fully granted. Group the list by head: show each head once as a heading with its own check box that ticks or clears all its sub-heads, and show the sub-heads under it. What is stored in "MPerm", and so what the form sends, must stay exactly as it is.

Today the adapter binds one row per PermissionItem. The row is a CheckBox labelled head + " / " + sub_head, and the item count is permissions.size(). The constructor writes every key "head|sub_head" into the "MPerm" prefs as "1" or "0", depending on mode and status. Each box's listener writes its own key back. The store is the single source of truth, and that is a good base: any grouping only has to read and write the same keys.

The weakness is in the presentation and in bulk work. Permissions naturally come in families under one head. A user who wants to grant a whole family has to click every sub-head. Nothing on screen says whether a head is fully on, partly on or off, because the head is folded into each label. I want a heading row per head with a check box that reflects "all sub-heads ticked" and sets or clears all of them at once.

I build a flat list of rows in the constructor, called rows, holding either the head String or a PermissionItem. I also keep a LinkedHashMap groups from head to its items. The map groups heads in order of first appearance, so a head whose items are not contiguous still gets a single heading. A getItemViewType override returns TYPE_HEAD or TYPE_PERMISSION from the row's class, and getItemCount becomes rows.size(). I keep the permissions field and onCreateViewHolder as they are. Both row kinds inflate the same permission_item layout with its check box, and the heading is told apart by a bold typeface. The typeface is set explicitly in both branches so the look never depends on which holder type RecyclerView hands back.

For a heading, the bound state is allChecked(group), which reads every key of the group from the store. Its listener writes all keys in one editor and one apply(), then calls notifyItemRangeChanged for the rows below the heading. I locate those rows with rows.indexOf(head) rather than the holder's adapter position, which can be NO_POSITION during layout. For a sub-head row, the listener writes its key as before and then notifies the heading's row so its tick follows along. apply() updates the in-memory map immediately, so the rebind reads the new values. The listener is nulled before setChecked in both branches, as the present code already does, so binding never writes back.

I considered only sorting by head and printing the head on the first row. That still gives no one-click grant and no summary state. A nested adapter per head would be heavier and would fight the single "MPerm" store. The stored format, the key() helper and the mode handling stay untouched, so whatever builds the request from "MPerm" sees no difference. NUUser only constructs the adapter with (context, permissions, mode), so that call is unaffected. The visible differences are the extra heading rows, sub-head rows labelled with the sub-head alone, and a larger item count.

An example in mode "update": items Sales|Create with "1", Sales|Delete with "0" and Stock|View with "1". Today the list has 3 rows: "Sales / Create" ticked, "Sales / Delete" unticked and "Stock / View" ticked. With the grouping there are 5 rows: "Sales" unticked, because not all of its sub-heads are ticked, "Create" ticked, "Delete" unticked, "Stock" ticked and "View" ticked. Ticking "Sales" writes "1" for both Sales keys and redraws Create and Delete as ticked. Unticking "Create" afterwards writes "0" for Sales|Create and redraws the Sales heading as unticked. For input ordered Sales, Stock, Sales, the present code shows the two Sales rows apart, while the grouped list puts both under one "Sales" heading.

Edge cases: a null head becomes a null key in the LinkedHashMap and a null row. Since only PermissionItem rows count as permissions, it still renders as a heading with empty text, and indexOf(null) finds it. An empty list gives zero rows as before. In mode "new" every heading starts unticked, because every key starts at "0".

A test should pin down that the "MPerm" keys and values after construction are identical to today's for both modes. It should also check that the row count equals the number of distinct heads plus items, and that toggling a heading flips exactly its group's keys. Finally, a heading should read ticked only when every key in its group is "1".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -10,18 +11,28 @@
 
 import com.talvaza.invoice.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * The permissions of the user form, one check box each ("head / sub_head"). Every permission and
+ * The permissions of the user form, grouped by head: one heading check box per head, which ticks
+ * or clears all its sub-heads and shows ticked when all are, followed by one check box per
+ * sub_head. Every permission and
  * its status ("1" ticked, "0" not) is kept in the prefs "MPerm" under "head|sub_head", from which
  * permissionhelper.PermissionHelper builds what the form sends. mode "new" starts from the
  * template rows, "update" from the user's own rows.
  */
 public class PermissionAdapter extends RecyclerView.Adapter<PermissionAdapter.PermissionHolder> {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_PERMISSION = 1;
+
     private final List<PermissionItem> permissions;
     private final SharedPreferences store;
+    private final Map<String, List<PermissionItem>> groups = new LinkedHashMap<>();
+    private final List<Object> rows = new ArrayList<>();
 
     public PermissionAdapter(Context context, List<PermissionItem> permissions, String mode) {
         this.permissions = permissions;
@@ -30,8 +41,18 @@
         editor.clear();
         for (PermissionItem item : permissions) {
             editor.putString(key(item), "update".equals(mode) && "1".equals(item.getStatus()) ? "1" : "0");
+            List<PermissionItem> group = groups.get(item.getHead());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getHead(), group);
+            }
+            group.add(item);
         }
         editor.apply();
+        for (Map.Entry<String, List<PermissionItem>> entry : groups.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
     }
 
     public static String key(PermissionItem item) {
@@ -40,7 +61,12 @@
 
     @Override
     public int getItemCount() {
-        return permissions.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof PermissionItem ? TYPE_PERMISSION : TYPE_HEAD;
     }
 
     @Override
@@ -50,12 +76,40 @@
 
     @Override
     public void onBindViewHolder(PermissionHolder holder, int position) {
-        final PermissionItem item = permissions.get(position);
         holder.check.setOnCheckedChangeListener(null);
-        holder.check.setText(item.getHead() + " / " + item.getSubHead());
+        if (getItemViewType(position) == TYPE_HEAD) {
+            final String head = (String) rows.get(position);
+            final List<PermissionItem> group = groups.get(head);
+            holder.check.setText(head);
+            holder.check.setTypeface(null, Typeface.BOLD);
+            holder.check.setChecked(allChecked(group));
+            holder.check.setOnCheckedChangeListener((button, checked) -> {
+                SharedPreferences.Editor editor = store.edit();
+                for (PermissionItem member : group) {
+                    editor.putString(key(member), checked ? "1" : "0");
+                }
+                editor.apply();
+                notifyItemRangeChanged(rows.indexOf(head) + 1, group.size());
+            });
+            return;
+        }
+        final PermissionItem item = (PermissionItem) rows.get(position);
+        holder.check.setText(item.getSubHead());
+        holder.check.setTypeface(null, Typeface.NORMAL);
         holder.check.setChecked("1".equals(store.getString(key(item), "0")));
-        holder.check.setOnCheckedChangeListener((button, checked) ->
-                store.edit().putString(key(item), checked ? "1" : "0").apply());
+        holder.check.setOnCheckedChangeListener((button, checked) -> {
+            store.edit().putString(key(item), checked ? "1" : "0").apply();
+            notifyItemChanged(rows.indexOf(item.getHead()));
+        });
+    }
+
+    private boolean allChecked(List<PermissionItem> group) {
+        for (PermissionItem item : group) {
+            if (!"1".equals(store.getString(key(item), "0"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static class PermissionHolder extends RecyclerView.ViewHolder {
